The medicine menu decides whether the user may enter by asking the server for their medicine login details. Today any failure is reported as "not have permission" and the screen closes: a timeout, a dropped connection, an HTTP error or an empty response body. A user on a weak connection is told they lack access and sent back, with no way to try again.

A failed check should be reported as a connection problem, with the choice to retry or close. A genuine empty answer from the server should still show the permission message and close, as now.

At creation the activity fires the getuserdetails task. Its onPreExecute puts up a non-cancelable progress dialog. doInBackground starts with response set to "false", posts the user code to getmedicieuserdtls synchronously, and flips response to "true" only when apiResult has at least one entry. Every exception is swallowed by the catch at the bottom, and response stays "false". onPostExecute hides the dialog and, for anything other than "true", shows the permission toast and finishes the activity.

The weakness is that two different situations collapse into the one "false". One is the server answering properly with an empty list, which really does mean the user is not mapped. The other is everything else: an IOException from execute() when the network is down or slow, a non-2xx status where Retrofit hands back a null body, or a body whose apiResult is null. The existing comment admits the null-body case and says the user is "treated as having no access". That is the wrong message for a transient fault, and it leaves no path to recover except backing out and re-entering the menu.

I want three outcomes instead of two, and I keep them as the String values the task already returns, since the AsyncTask is typed String and the "true" and "false" values are already in use. I add constants for "true", "false" and a new "error", and start response at the error value. After the call I treat it as an error when apiResponse.isSuccessful() is false, when the body is null, or when apiResult is null. Only when there is a real list do I decide between granted and denied by its size. isSuccessful() comes from retrofit2.Response, which the file already imports and uses. Any exception still lands in the same catch, but response now remains the error value rather than "false".

One alternative the code suggests is to keep the two-state result and simply reword the toast to something vaguer, like "could not verify access". That would hurt the genuine no-permission case, which today has a clear instruction to contact support. Another is to retry automatically a few times inside doInBackground. That hides the problem from the user and ties up the screen behind a non-cancelable dialog for an unbounded time on a dead network. An explicit dialog with Retry and Close leaves the decision with the user and reuses the existing task.

The error dialog is an AlertDialog built in a new helper. It is non-cancelable so that back does not leave the user on a screen whose access was never confirmed. Retry dismisses it and starts a fresh check, and Close finishes the activity. Starting a check moves into a small method that keeps a reference to the running task. onCreate calls that method instead of constructing the task inline, and the Retry button calls the same method. An AsyncTask instance cannot be executed twice, so each retry constructs a new getuserdetails, which the method does.

Retrying exposes a leak that was harmless before. onPreExecute assigns a new ProgressDialog to pDialog on every run, and onPostExecute only calls hide(). With one run per activity this merely left a hidden window until the activity died. With retries, each attempt would leave one more hidden dialog attached to the window. So onPostExecute now dismisses pDialog when it is showing.

Since the activity can now stay alive across several network calls and hold an error dialog, I add onDestroy. It cancels the outstanding task and dismisses whichever of the two dialogs is still up. Cancelling with true interrupts the background thread. The AsyncTask then calls onCancelled rather than onPostExecute, so no toast or dialog is attempted on a dead activity. As a second guard, onPostExecute returns early when isFinishing() is true, and the helper that builds the error dialog checks the same before showing it.

The denied branch keeps exactly the current toast text and still finishes the activity, so a user with no mapping sees no difference. The granted branch still does nothing and leaves the menu usable. The clear() of arrayLogininformation at the top of doInBackground stays where it is, so a retry does not pile rows on top of a partial earlier attempt. After any failure the list is empty, as it is today.

A concrete case: the device has no connectivity and execute() throws an IOException. Today response is "false", the toast says the user has no permission, and the screen closes. With the new lines response is "error", the progress dialog is dismissed, and the connection dialog offers Retry and Close. The user reconnects, taps Retry, a new progress dialog appears, the call returns one row, response is "true" and the menu stays open.

A second case: the server responds with HTTP 500. Retrofit gives a null body, so today apiResponseModel.apiResult throws a NullPointerException, which is caught, and the permission toast appears. Now isSuccessful() is false, the method returns the error value before touching the body, and the connection dialog appears instead. If the server responds 200 with an empty apiResult, both versions end in the permission toast and finish.

One edge is an exception inside the copy loop after the size check has set the result to granted. As before, the result stays granted with whatever rows were copied, so I do not change that path. The user may also tap Close during the error dialog while no task is running. onDestroy then only finds the already-dismissed dialog and a finished task, and both checks are safe on them.

Comments need mending in several spots. The file header says an empty or failed result closes the screen, which becomes false for a failed one. The comment next to the old null-body handling describes the NPE path that no longer exists. The Javadoc on getuserdetails says onPostExecute closes the activity for anything but "true". The comment in onPostExecute about "including a failed call" is also wrong now. I also extend the onCreate comment to say that a failed check can be repeated.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes touch changes. MenuActivity still starts the activity by its class, the inner task keeps its name and public visibility, and a navigation test that opens this screen from the menu still reaches it.

A test should pin down three things. A thrown IOException or a non-successful response produces the error result and a visible retry dialog, without finishing the activity. An empty apiResult still produces the permission toast and finishes. A retry after a failure runs a fresh task and, on a non-empty result, leaves the activity open with no leftover progress dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Menu screen for medicine issue and return that first checks the logged-in user's access.
  * onCreate wires two buttons and starts getuserdetails, which fetches the user's medicine login
- * details off the main thread into webservice.arrayLogininformation; an empty or failed result
- * closes the screen. The issue/return button opens MedicineIssue, and the reports button turns the
+ * details off the main thread into webservice.arrayLogininformation; an empty result closes the
+ * screen, while a failed call offers to retry the check or close. The issue/return button opens
+ * MedicineIssue, and the reports button turns the
  * stored server date into the dd-MMM-yy form and opens ReportsActivity with that date and the
  * organisation id.
  */
 package in.raltania.bfm.medicineissue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -43,7 +46,14 @@
     private LinearLayout issuereturn,reports,shtdown;
     private Webservice webservice;
     private ProgressDialog pDialog;
+    private AlertDialog accessErrorDialog;
+    private getuserdetails accessTask;
     LsloginDAO ls;
+
+    // Results of the access check: the server listed the user, listed nobody, or could not be asked.
+    private static final String ACCESS_GRANTED = "true";
+    private static final String ACCESS_DENIED = "false";
+    private static final String ACCESS_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,9 @@
         reports = (LinearLayout)findViewById(R.id.btnReports);
         shtdown = (LinearLayout)findViewById(R.id.btnShutdown);
         // The access check runs while the buttons are already wired; the non-cancelable progress
-        // dialog shown in onPreExecute stays on top until the task finishes.
-        new getuserdetails().execute();
+        // dialog shown in onPreExecute stays on top until the task finishes. A failed check can be
+        // repeated from the error dialog without leaving this screen.
+        startAccessCheck();
         issuereturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +111,51 @@
         });
     }
 
+    private void startAccessCheck() {
+        accessTask = new getuserdetails();
+        accessTask.execute();
+    }
+
+    private void showAccessErrorDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Act_Activity.this);
+        builder.setTitle("Connection problem");
+        builder.setMessage("Unable to check your access to this menu right now. Please check your network connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startAccessCheck();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Act_Activity.this.finish();
+            }
+        });
+        accessErrorDialog = builder.create();
+        accessErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accessTask != null)
+            accessTask.cancel(true);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (accessErrorDialog != null && accessErrorDialog.isShowing())
+            accessErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Fetches the current user's medicine login details and returns "true" only when the service
-     * lists at least one entry; onPostExecute closes the activity otherwise.
+     * Fetches the current user's medicine login details and returns "true" when the service lists
+     * at least one entry, "false" when it lists none, and "error" when the call itself fails;
+     * onPostExecute closes the activity for "false" and offers a retry for "error".
      */
     public class getuserdetails extends AsyncTask<String, String, String> {
         @Override
@@ -116,7 +169,7 @@
         }
         @Override
         protected String doInBackground(String... f_url) {
-            String response = "false";
+            String response = ACCESS_ERROR;
             try {
                 // Cleared first so rows from an earlier call are not mixed with the new ones.
                 webservice.arrayLogininformation.clear();
@@ -131,10 +184,16 @@
                         .getmedicieuserdtls(body).execute();
 
                 MedicineLoginModel apiResponseModel = apiResponse.body();
-                // A null body throws here; the exception is caught below and response stays
-                // "false", so the user is treated as having no access.
+                // An HTTP error or a missing body means the server could not answer, which is not
+                // the same as the user having no access, so the check is reported as failed.
+                if (!apiResponse.isSuccessful() || apiResponseModel == null
+                        || apiResponseModel.apiResult == null)
+                    return ACCESS_ERROR;
+
                 if (apiResponseModel.apiResult.size() > 0)
-                    response = "true";
+                    response = ACCESS_GRANTED;
+                else
+                    response = ACCESS_DENIED;
 
                 for (MedicineLoginModel loginmodel : apiResponseModel.apiResult) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -164,10 +223,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pDialog.hide();
-            // Any result other than "true", including a failed call, shows a toast and finishes
-            // this activity.
-            if (!result.equals("true")){
+            // Dismissed rather than hidden, because every retry creates a new progress dialog.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            if (isFinishing() || ACCESS_GRANTED.equals(result))
+                return;
+            if (ACCESS_ERROR.equals(result)) {
+                // The call failed, so the user is offered a retry instead of the permission message.
+                showAccessErrorDialog();
+                return;
+            }
+            // The server answered with no entries for this user: show a toast and finish.
+            if (ACCESS_DENIED.equals(result)){
                 Toast.makeText(Act_Activity.this.getApplicationContext(),"Your are not have permission to access this menu, Please contact support team to map.",Toast.LENGTH_LONG).show();
                 Act_Activity.this.finish();
             }
